Tapping a footer button twice in quick succession on the homework screen starts the target screen twice and sends two close-all broadcasts. The second broadcast can close the screen the first tap just opened, so the user can end up with duplicate screens or an unexpected one. Each footer button should act only once per visit to this screen, whichever button is tapped first.

Each of the three footer listeners in initFooter does the same thing. It builds an Intent with the action "CLOSE_ALL", sends it with sendBroadcast, and then calls startActivity for its target: HomeScreen for btn_calender, StudentListScreen for btn_home, LoginScreen for btn_logout. Both calls are asynchronous. The screen only finishes when its own receiver later gets the broadcast and calls finish(). Until then it stays resumed and its buttons still take taps. A second tap, or a tap on a different footer button, runs the whole sequence again.

Take two quick taps on btn_calender. Today that sends "CLOSE_ALL" twice and starts HomeScreen twice. If the first HomeScreen has registered its own close-all receiver before the second broadcast arrives, which the screens listening for this action probably do, the second broadcast can finish it. What remains depends on timing: two HomeScreen instances stacked, or only one. A tap on btn_calender followed by btn_logout is worse, because both HomeScreen and LoginScreen get started. With the change, the first tap sends one broadcast and starts one HomeScreen. Every later footer tap on this instance does nothing, so exactly one target is started.

I want one path that all three buttons share. It first checks a flag on the activity, sets it, and only then broadcasts and starts the target. Keeping the broadcast-then-start order inside that one path leaves the current behaviour intact: the header comment still holds, this screen still finishes through its own receiver, and other listening screens still close. I considered disabling the three views after a click. That needs each listener to reach all three buttons, and it would leave a window if setEnabled and a queued click race. A plain boolean that is checked on the main thread, where all onClick calls run, has no such gap. I also don't want to replace the broadcast with direct finish() or intent flags, because other screens depend on "CLOSE_ALL" to close themselves.

The flag never needs resetting. Once it is set, this instance has sent a broadcast its own receiver will act on, so the activity is already on its way to finishing. A recreated instance starts with a fresh field set to false, which is correct, because that instance has not navigated. The receiver registration and the unregister in onDestroy are untouched, and btn_back stays hidden.

The existing test that clicks btn_calender and expects HomeScreen to be started should still pass unchanged. A new case should click btn_calender twice, and then btn_calender followed by btn_logout. In both cases it should assert that only one next activity is started and that it is the first button's target.

@@ -50,9 +50,7 @@
             public void onClick(View v) {
                 // The broadcast reaches this screen's own receiver too, so it finishes while
                 // HomeScreen starts.
-                Intent i = new Intent("CLOSE_ALL");
-                sendBroadcast(i);
-                startActivity(new Intent(HomeWorkScreen.this, HomeScreen.class));
+                navigateTo(HomeScreen.class);
             }
         });
         findViewById(R.id.btn_back).setVisibility(View.GONE);
@@ -60,9 +58,7 @@
         findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("CLOSE_ALL");
-                sendBroadcast(i);
-                startActivity(new Intent(HomeWorkScreen.this, StudentListScreen.class));
+                navigateTo(StudentListScreen.class);
             }
         });
 
@@ -70,9 +66,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent("CLOSE_ALL");
-                sendBroadcast(i);
-                startActivity(new Intent(HomeWorkScreen.this, LoginScreen.class));
+                navigateTo(LoginScreen.class);
             }
         });
         IntentFilter intentFilter = new IntentFilter();
@@ -109,6 +103,22 @@
         recyclerView.setAdapter(homeWorkAdapter);
     }
 
+    /**
+     * Set once a footer button has been handled, so repeated taps before this screen finishes
+     * neither start a target twice nor send a second "CLOSE_ALL".
+     */
+    private boolean navigating;
+
+    private void navigateTo(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent i = new Intent("CLOSE_ALL");
+        sendBroadcast(i);
+        startActivity(new Intent(HomeWorkScreen.this, target));
+    }
+
     private void initListeners() {
 
     }
